The surface around the list always has a corner radius of 16, so a screen that needs tighter or square corners cannot reuse this content. Let whoever builds it choose the radius and refuse negative values. Existing callers must keep compiling and still get 16.

The wrapping branch of `ScreenContentLambda` calls `i0.h_2.a(16)` and hands the result to `m3_2.a`. The 16 is a literal inside `invoke`, and none of the four constructor parameters affects it. `darkHealthy` only selects the branch. A screen that wants the same list on a surface with different corners would therefore have to duplicate the wrapping code.

I make the radius a fifth constructor parameter, `cornerRadius`, with a default of 16. The other option the code suggests is to give `darkHealthy` more values, one per radius. However, that parameter already decides whether to wrap at all, so each new radius would need its own magic number. A plain `Int` keeps the two choices separate. It also fits the present call, because the literal 16 is most likely resolved as an `Int` there; the parameter type of `i0.h_2.a` still has to be checked, since the literal would also fit a `Long`.

The new parameter goes last, so existing four-argument Kotlin calls still compile. A Kotlin default does not help Java callers, so I add `@JvmOverloads` to keep the four-argument constructor for them as well. Once the radius comes from outside, a negative value becomes possible, and it makes no sense for a corner. I reject it with `require` in the constructor, where the mistake is made, rather than letting it surface during composition. Zero stays legal and should give square corners. The nested instance that emits the list has no use for a radius, so it keeps the default, and the comment at the wrapping call says so.

With `darkHealthy` 1 and no radius given, `i0.h_2.a` receives 16 both today and afterwards. With `darkHealthy` 1 and a radius of 4, there is no constructor to call today, whereas the new code passes 4. A test should pin down that the four-argument constructor yields a `cornerRadius` of 16, that 0 is accepted, and that -1 throws `IllegalArgumentException`.

@@ -12,13 +12,23 @@
 import app.article.ui.l_2
 import app.article.ui.z_2
 
-/** Composable content: variant 0 emits the list, any other variant wraps variant 0 in a rounded surface. */
-class ScreenContentLambda(
+/**
+ * Composable content: variant 0 emits the list, any other variant wraps variant 0 in a rounded surface.
+ *
+ * @param cornerRadius corner radius of that surface, passed to i0.h_2.a; 0 asks for square corners
+ * and negative values are rejected. Variant 0 ignores it.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
     val paddingValues: Function1<*, *>,
     val winnerSponsorSet: Function0<*>,
     val scarfNet: Function0<*>,
     val darkHealthy: Int,
+    val cornerRadius: Int = 16,
 ) : (l_2, Int) -> Unit {
+
+    init {
+        require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+    }
 
     override fun invoke(composer: l_2, changed: Int) {
         when (darkHealthy) {
@@ -59,10 +69,11 @@
                     }
                 }
                 // The wrapped content is a new ScreenContentLambda with darkHealthy 0, so it runs
-                // the list branch once instead of wrapping again.
+                // the list branch once instead of wrapping again. It keeps the default cornerRadius,
+                // because only the surface built here uses that value.
                 m3_2.a(
                     null,
-                    i0.h_2.a(16),
+                    i0.h_2.a(cornerRadius),
                     0L, 0L, 0.0f, 0.0f, null,
                     ComposableLambdas.composableLambda(
                         composer,
